The area reply always comes back as one flat array that mixes every area level together, and the parser hands all of it to the caller. Anyone who only wants, say, the top-level areas for a first picker has to walk the list again and drop the rest by level. Callers should be able to ask the parser for only the area levels they care about. Records of other levels are then left out of the result. The envelope handling must not change: success flag, error code and message. Existing callers that ask for no levels must get exactly the list they get today.

Today `doParseAllAreaInfoJson` reads the reply envelope and sets success, error code and message on the caller's `InfoResult`. Then, if `data` is a JSON array, it turns every element into a `ProvinceInfo` built from `area_code`, `area_name` and `area_level`. Every element ends up in the list stored with `setExtraObj`, whatever its level. The level is copied into the record but never used. So the only way to get one layer of the area tree is to filter the returned list afterwards. Every screen that shows one layer would repeat that filtering.

The natural place to do this is inside the loop that already reads `area_level`. The parser knows the field name. The caller only knows which level values it wants. I want a way to pass in a set of wanted levels and have records with any other level skipped before a `ProvinceInfo` is even built.

I keep the existing two-argument `doParseAllAreaInfoJson` with its signature and behaviour exactly as now. `CityManager` calls it with just the result and the body string, and that call must keep producing the full list. I turn it into a one-line delegate to a new public method, `doParseAreaInfoJsonByLevel(InfoResult, String, String... areaLevels)`. The delegate passes no levels. The old body moves into the new method unchanged apart from the filter.

I use a separate name rather than a varargs overload of `doParseAllAreaInfoJson`. A two-argument call would still pick the fixed-arity method first, so it would not be ambiguous. But a reader would have to know that rule to tell which one runs. A distinct name makes the filtering variant obvious at the call site. Varargs keeps calls short, for example passing just "1", and a caller holding an array can pass it directly.

The wanted levels become a `Set<String>` once, before the `try`, through a small private static helper `toLevelSet`. A null array, an empty array, or an array whose entries are all null or empty gives null, and null means "no filter". Null and empty entries are skipped, not added to the set. An empty wanted level would otherwise match records that have no `area_level` at all, because `optString` returns an empty string for a missing key. Silently turning a stray empty argument into "keep only records without a level" would be a surprising result. I do not trim the entries. The comparison is exact against what the server sends, the same way `code` is compared against "0" and "1".

Inside the loop I read `area_level` first. If a filter is set and does not contain that value, the loop continues to the next element. Otherwise the record is built as before, and `setLevel` gets the value already read rather than a second `optString` call. Code, name and level of the kept records are exactly what they are today.

The envelope code is not touched. Success is still true only for code "0". The error code is still whatever `optString("code")` returned, and the message is still copied. A body that is not valid JSON still only logs the `JSONException` and leaves the result untouched. When `data` is missing or not an array, `extraObj` is still left as it was.

One case deserves an explicit decision. When `data` is an array but no element matches the filter, I still call `setExtraObj` with an empty list. That matches what an empty `data` array does today. It lets the caller tell "the server answered and nothing of this level exists" apart from "there was no data array", so I note it in the comment above the loop.

Here is an example body with code "0" and two data elements: one with `area_code` "110000", `area_name` "A", `area_level` "1", and one with "110100", "B", "2". Under the present lines, and under the new two-argument call, the result is success true, error code "0", and a list of two records. Called with the single level "1", the result has the same success, code and message, and a list with only the 110000 record. Called with level "3", the result is an empty list with success still true. Called with levels "1" and "2" together, both records come back in their original order, because filtering never reorders anything.

A known weakness stays as it is: if an element of `data` is not an object, `optJSONObject` returns null and the next `optString` call throws. The filter reads the level from the same object, so it neither adds nor removes that risk. Fixing it is a separate matter, and the city parser has the same shape.

The city parsing method is left alone. Its records carry `is_last` rather than a level, and nothing here asks to filter cities. The file header comment describes the area method as building ProvinceInfo records from every element, so I extend it to say the area records can be limited to chosen levels. The comment above the area loop is updated the same way. New imports are needed for `Set` and `HashSet`, placed next to the existing `java.util` ones.

A test should cover several things. The two-argument method returns every record, equal to calling the new method with no levels. A single level keeps only matching records in input order. Several levels keep the union. A null array, or one holding only null or empty strings, keeps everything. A level with no matches still sets an empty list while success, code and message follow the envelope as before. An invalid body leaves `extraObj` unset whatever levels are passed.

@@ -2,7 +2,9 @@
  * Turns the JSON replies of the city and area requests into an InfoResult, filling the caller's
  * object in place. Both methods read the same envelope of code, message and a data array, and
  * differ only in what they build from each array element: CityInfo records or ProvinceInfo area
- * records. A body that is not valid JSON is logged and leaves the InfoResult as it was.
+ * records. Area records can optionally be limited to a set of area_level values chosen by the
+ * caller; without such a set every area record is kept. A body that is not valid JSON is logged
+ * and leaves the InfoResult as it was.
  */
 package com.veldanix.gsyfjz.logic.city.parser;
 
@@ -13,7 +15,9 @@
 import com.veldanix.gsyfjz.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +75,16 @@
 	}
 
 	public void doParseAllAreaInfoJson(InfoResult infoResult, String responseJson) {
+		doParseAreaInfoJsonByLevel(infoResult, responseJson);
+	}
+
+	/**
+	 * 解析区域数据，只保留area_level在给定取值内的记录；未给出取值时保留全部记录
+	 * 
+	 */
+	public void doParseAreaInfoJsonByLevel(InfoResult infoResult, String responseJson,
+			String... areaLevels) {
+		Set<String> wantedLevels = toLevelSet(areaLevels);
 		try {
 			JSONObject jsonRoot = new JSONObject(responseJson);
 			boolean isSuccess = false;
@@ -85,17 +99,22 @@
 			infoResult.setErrorCode(code);
 			infoResult.setMessage(jsonRoot.optString("message"));
 			// Each element of data becomes one area record from its area_code, area_name and
-			// area_level fields.
+			// area_level fields. With wanted levels given, elements whose area_level is not one
+			// of them are skipped; if none match, an empty list is still set.
 			JSONArray provinceJsonArray = jsonRoot.optJSONArray("data");
 			if (provinceJsonArray != null) {
 				List<ProvinceInfo> provinceInfosList = new ArrayList<ProvinceInfo>();
 				for (int i = 0; i < provinceJsonArray.length(); i++) {
 					JSONObject provinceObj = provinceJsonArray.optJSONObject(i);
+					String level = provinceObj.optString("area_level");
+					if (wantedLevels != null && !wantedLevels.contains(level)) {
+						continue;
+					}
 					ProvinceInfo provinceInfo = new ProvinceInfo();
 					provinceInfo.setCode(provinceObj.optString("area_code"));
 					provinceInfo.setName(provinceObj.optString(
 							"area_name"));
-					provinceInfo.setLevel(provinceObj.optString("area_level"));
+					provinceInfo.setLevel(level);
 					provinceInfosList.add(provinceInfo);
 				}
 				infoResult.setExtraObj(provinceInfosList);
@@ -104,4 +123,22 @@
 			Logger.e(TAG, e);
 		}
 	}
+
+	/**
+	 * 把调用方给出的区域级别转成集合；null和空串会被忽略，
+	 * 没有可用级别时返回null，表示不过滤
+	 * 
+	 */
+	private static Set<String> toLevelSet(String... areaLevels) {
+		if (areaLevels == null || areaLevels.length == 0) {
+			return null;
+		}
+		Set<String> levels = new HashSet<String>();
+		for (String level : areaLevels) {
+			if (level != null && level.length() > 0) {
+				levels.add(level);
+			}
+		}
+		return levels.isEmpty() ? null : levels;
+	}
 }
